When the cart has no "donate again" entries, the strip still shows its row with an empty horizontal list, which looks like a broken section. Hosts should be able to ask the strip to hide its row while the list is empty and show it again once entries arrive, without doing that bookkeeping themselves. This should be opt-in through a `setHideWhenEmpty(boolean)` setter so existing screens look the same as today.

Today `setItems` clears the shared `items` list, refills it and calls `notifyDataSetChanged` on the adapter. Nothing looks at whether the result is empty. The cart screen already clears the strip with `setItems(new ArrayList<>())`. After that call the adapter has zero rows, but `llRow` keeps whatever visibility it had. So the row probably stays on screen with its surrounding chrome and no cards. Every host that wants to avoid this has to check the list size itself and toggle the view, and that duplicates state the layout already owns.

The layout knows when its list changes, so it is the natural place for this behaviour. I am adding a `hideWhenEmpty` flag that defaults to false and a public `setHideWhenEmpty` setter. A private helper sets `llRow` to `View.GONE` when the flag is on and `items` is empty, and to `View.VISIBLE` otherwise.

I hide `llRow` rather than the custom layout itself. Hosts may control the outer view's visibility for their own reasons, and toggling `this` would silently override that. `llRow` is internal to the layout, so toggling it fights nothing outside.

I also don't want to touch `llRow` at all while the option is off. If the XML ever starts it as GONE, writing VISIBLE on every `setItems` would change how existing screens look. For that reason `setItems` calls the helper only when the flag is set. The setter always calls it, so enabling the option on an empty strip hides the row at once. Disabling it shows the row again, which assumes the row is visible by default; that is probably how the XML is set up and still has to be checked.

Edge cases:
- At construction `items` is an empty `ArrayList`. With the default flag of false nothing changes. A host that calls `setHideWhenEmpty(true)` right after inflation gets a hidden row until the first non-empty `setItems`.
- Because `setItems` still clears before `addAll`, passing the layout's own list still empties it. With the flag on, that now also hides the row, which is consistent with the list really being empty.
- The click and response paths (`onItemClick`, `onResponse`) are unrelated and stay as they are.
- The helper needs `android.view.View` for the visibility constants, so that import is added.

Three examples:
- With the flag on, `setItems(new ArrayList<>())` leaves `items.isEmpty()` true, so `llRow` becomes GONE. Today it stays as it was.
- A following `setItems` with two `DonateAgain` entries makes `items.size()` 2, so `llRow` becomes VISIBLE and the adapter shows two cards.
- With the flag off, both calls leave `llRow` untouched, exactly as now.

A test should pin down three things:
- With the option enabled, an empty `setItems` gives GONE and a non-empty one gives VISIBLE.
- Enabling the option on a fresh layout hides the row immediately.
- With the option never enabled, `llRow` visibility is not changed by `setItems`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,12 @@
      * This same list object is handed to the adapter, and setItems only changes it in place.
      */
     private List items = new ArrayList();
+
+    /**
+     * When true, llRow is hidden while items is empty and shown again once it has entries. Off by
+     * default, in which case the row visibility is never touched.
+     */
+    private boolean hideWhenEmpty = false;
 
     private DonateAgainAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -87,5 +94,21 @@
         this.items.clear();
         this.items.addAll(items);
         this.adapter.notifyDataSetChanged();
+        if (this.hideWhenEmpty) {
+            this.updateRowVisibility();
+        }
+    }
+
+    /**
+     * Hides the row while there is nothing to show. Turning it off shows the row again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        this.updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        boolean hide = this.hideWhenEmpty && this.items.isEmpty();
+        this.llRow.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
